A picker built with any constructor other than the one taking the item list cannot be shown safely. Its context and items are never set, so the grid adapter gets nulls. Every constructor should give a dialog that opens, with an empty grid if there are no items.

Only the constructor taking `items` and `_identify` assigns the `context` field. The `(Context, int theme)` constructor and the `(Context, boolean, OnCancelListener)` constructor pass the context to `super` but leave the field null. They also leave `datas` null. `onCreate` always ends in `updateView`, which hands `context` and `datas` straight to `PicturePickerAdapter`. For a dialog built through either of those two constructors, the adapter therefore receives null for both. An adapter over a list of maps probably inflates item layouts with its context and reads the list's size for its count. So showing such a dialog would most likely fail the moment the grid lays out.

Take `new PicturePicker(ctx, R.style.pickerdialog).show()` as an example. Today `onCreate` builds `PicturePickerAdapter(null, null, ...)`. After the fix it builds the adapter with `ctx` and an empty list. The grid shows no cells, and the cancel text still dismisses the dialog. The item-list constructor behaves exactly as before: the same context, the same list and the same identify.

I could have `updateView` call `getContext()` instead of reading the field. But the field is the value the file already relies on, and the intended constructor sets it explicitly. It is more consistent to have the other two constructors store it as well. For the items, I keep `datas` untouched and choose a local list in `updateView`, falling back to `Collections.emptyList()` when `datas` is null. That way no constructor's stored state changes meaning, and only the adapter input is made safe. This needs a new `java.util.Collections` import. The explicit type witness keeps the generic type matching the adapter parameter, which currently takes `datas` as `List<? extends Map<String, Object>>`.

The `identify` value stays 0 for the two other constructors, which is its declared default. Item clicks cannot happen on an empty grid anyway. A test should construct the dialog with each of the three constructors, show it, and check that the grid's adapter reports zero items for the first and third. For the item constructor, it should check that the count equals the list size.

@@ -20,6 +20,7 @@
 import com.melnevik.smart.adapters.PicturePickerAdapter;
 import com.melnevik.smarthome.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 	
 	public PicturePicker(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	/**
@@ -57,6 +59,7 @@
 	public PicturePicker(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 	
 	public void setOnItemClickListener(IonItemClickedListener listener) {
@@ -82,9 +85,14 @@
 	}
 
 	private void updateView() {
+		List<? extends Map<String, Object>> items = datas;
+		if (items == null) {
+			// Built without items: show an empty grid rather than handing null to the adapter.
+			items = Collections.<Map<String, Object>> emptyList();
+		}
 		// The key array and the view id array are given in matching order, with each key beside
 		// the id of the same name.
-		PicturePickerAdapter adp = new PicturePickerAdapter(context, datas,
+		PicturePickerAdapter adp = new PicturePickerAdapter(context, items,
 				R.layout.picturepicker_item, new String[] {
 						"picture_picker_imv", "picture_picker_choose_imv",
 						"picture_picker_tv" }, new int[] {
